Saving a channel list is supposed to be all or nothing, but a row the database refuses to insert is skipped without any signal, and the rest of the list is still committed. Replacing the stored set is also unsafe: callers clear the table and save the new list as two separate steps. If the save fails, every channel is lost, and a reader on another thread can find the table empty in between. The fix should make a failed save store nothing and report the failure. It should also offer a way to replace the whole set as one step, named replaceAllChannel, so callers can move to it.

Today saveChannel opens the writable database, begins a transaction and inserts one row per channel with db.insert. If the loop gets through, it marks the transaction successful, and endTransaction then commits or rolls back. The comment above the method promises that anything thrown before setTransactionSuccessful rolls every row back. The trouble is that insert on SQLiteDatabase does not throw for a SQL failure. It catches the SQLException, logs it and returns -1. The loop ignores that return value, so a refused row is simply skipped. The loop then carries on, setTransactionSuccessful runs, and the rest of the list is committed. The rollback path the comment describes is never reached for the failure most likely to happen inside the loop.

Here is a concrete case. Take a list of seven channels where the fourth insert fails, for instance because the disk is full or the database is locked. Under the present lines, rows one to three and five to seven are written and the transaction commits. getAllChannel then returns six channels, with no hint that one is missing. With insertOrThrow, the fourth insert raises SQLException out of the loop. setTransactionSuccessful is never called, and endTransaction rolls back the first three rows too. None of the seven are stored, and the caller gets the exception.

The second weakness comes from the header comment itself. Because saveChannel only appends, replacing the stored set needs deleteAllChannel first. The settings model, the guide screen, the channel admin screen and a utility all do exactly that: deleteAllChannel, then saveChannel. These are two separate database operations with nothing tying them together. If the save fails, the delete has already been committed and the table is empty. The home screen and the HTTP client read selected channels through getUserChannel("1"), and they would get an empty list. In the gap between the two calls, a reader on another thread can also see the empty table, even when the save later succeeds.

I cannot make the existing two-call pattern atomic from inside this class without changing what deleteAllChannel means. Deferring the delete until the next save would make getAllChannel lie after a plain delete. So I am adding a public replaceAllChannel(List<Channel>). It gets the writable database, begins a transaction, deletes every row, inserts the new list, and only then marks the transaction successful. If any insert throws, the delete is rolled back along with the inserts, and the previous rows survive untouched. While the transaction is open, the writing thread probably holds the database's connection. Readers on other threads then wait for endTransaction instead of observing the empty intermediate state. Callers still have to switch from the two-call pattern to the new method. That migration lies outside this class and has to be done in each of them.

Both saveChannel and the new method need the same per-row mapping, so I am moving the loop into a private static insertAll(SQLiteDatabase, List<Channel>). It builds the same ContentValues as today: name, channel_id, type, has_banner and selected, taken from the same getters. The only difference is that it calls insertOrThrow. Making it static and passing the database in keeps it clear that it runs inside whatever transaction the caller opened, and never starts its own. I am placing it after query at the end of the class so that the two public writers sit next to each other.

I considered keeping db.insert and checking for -1, then throwing or returning a boolean. Checking the return value would need its own exception type or a changed signature. insertOrThrow already raises the SQLException that insert would otherwise swallow, with the original cause. That is exactly what the transaction's finally block needs in order to roll back. A boolean result would let callers that ignore it go on losing data silently, which is the behaviour I want to end.

This is a behaviour change that callers can notice, so I am stating it plainly. saveChannel can now throw SQLException where it used to return normally after writing part of the list. The column set, table schema and row order stay as they are, so data already on disk reads back exactly as before. For a well-formed list on a healthy database, every caller gets the same rows in the same order as today.

Ordering needs a look in the replacement path, because query sorts by the autoincrement id. Deleting rows does not reset an AUTOINCREMENT counter, so rows inserted after the delete receive ids larger than any before. Within the list, they are numbered in list order. A list of A, B, C passed to replaceAllChannel therefore reads back as A, B, C, just as deleteAllChannel followed by saveChannel gives today.

For edge cases: an empty list passed to saveChannel commits an empty transaction and stores nothing, as the comment already says. An empty list passed to replaceAllChannel clears the table and commits, which matches deleteAllChannel followed by saveChannel of nothing. I am documenting that rather than inventing a special case. A null list makes the for-each throw a NullPointerException before setTransactionSuccessful. With replaceAllChannel, that rolls back the delete as well, so the old channels are kept. The old pattern in that case would have left the table empty. The utility's pattern is to read getAllChannel, delete, and save the same list back. It works unchanged with replaceAllChannel, because the list is fully materialised in memory before the transaction starts.

The comments have to follow the code. The header currently says replacing requires deleteAllChannel first. It should instead say that replaceAllChannel does the clear and the store in one transaction, and that a save stores the whole list or nothing. The saveChannel comment should say that a failed insert now throws instead of being skipped, that the list is rolled back, and that the exception reaches the caller. The new method and helper each get a short comment. The helper's comment explains why insertOrThrow is used.

A test should pin down three things. First, saving a list whose insert fails leaves the row count unchanged and raises SQLException. A convenient way is to have the test open the database and add a trigger or constraint that rejects one value. Second, replaceAllChannel with a failing list keeps the seven rows the existing start-up test expects from getAllChannel. Third, replaceAllChannel with a valid list leaves exactly that list, in that order, with selected values read back through getUserChannel("1") and getUserChannel("0").

The constructor, the schema, deleteAllChannel, the query method and both getUserChannel overloads stay as they are. Every existing call still compiles and, in the success case, gets the same rows it gets today.

@@ -2,8 +2,9 @@
  * Persists channels in one SQLite table created on first open and reads them back as Channel
  * lists. A lazily created singleton owns a single SQLiteOpenHelper, and every read goes through
  * query, which sorts rows by the autoincrement id. The order of saveChannel calls and of each
- * saved list is therefore the order read back. saveChannel only appends, so replacing the stored
- * set needs deleteAllChannel first, or rows are duplicated.
+ * saved list is therefore the order read back. saveChannel only appends; replaceAllChannel clears
+ * the table and stores a new list in one transaction, so a failure keeps the old rows and no
+ * reader sees the table empty in between. Both store a list completely or not at all.
  */
 package com.daldavan.shenzhenheadline.utils.widget.gridview.bean;
 
@@ -75,22 +76,32 @@
     }
 
     /**
-     * All inserts share one transaction. If anything throws before setTransactionSuccessful,
-     * endTransaction rolls every row back. An empty list commits nothing.
+     * Replaces every stored channel with the given list, kept in list order. The delete and all
+     * inserts share one transaction: if any insert fails, the SQLException is rethrown and the
+     * previous rows stay as they were. An empty list leaves the table empty.
+     */
+    public void replaceAllChannel(List<Channel> channels) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("channel", null, null);
+            insertAll(db, channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends the list after the stored rows. All inserts share one transaction, and a failed
+     * insert throws SQLException instead of being skipped, so endTransaction rolls every row of
+     * the list back and the exception reaches the caller. An empty list commits nothing.
      */
     public void saveChannel(List<Channel> channels) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Channel channel : channels) {
-                ContentValues values = new ContentValues();
-                values.put("name", channel.getName());
-                values.put("channel_id", channel.getChannel_id());
-                values.put("type", channel.getType());
-                values.put("has_banner", channel.getHasBanner());
-                values.put("selected", channel.getSelected());
-                db.insert("channel", null, values);
-            }
+            insertAll(db, channels);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,4 +131,21 @@
         }
         return channels;
     }
+
+    /**
+     * Inserts each channel in list order inside the caller's transaction. insertOrThrow is used
+     * because insert reports a failed row only by returning -1, which would let the transaction
+     * commit without it.
+     */
+    private static void insertAll(SQLiteDatabase db, List<Channel> channels) {
+        for (Channel channel : channels) {
+            ContentValues values = new ContentValues();
+            values.put("name", channel.getName());
+            values.put("channel_id", channel.getChannel_id());
+            values.put("type", channel.getType());
+            values.put("has_banner", channel.getHasBanner());
+            values.put("selected", channel.getSelected());
+            db.insertOrThrow("channel", null, values);
+        }
+    }
 }
